Every fill in the colouring applet is final. One click in the wrong area, or with the wrong palette colour, can only be put right by reloading the page and losing everything done so far. That is a frustrating gap for the children and casual users this kind of page is made for. A mis-click should be reversible: pressing Backspace or U should take back the latest fill, and repeated presses should step further back. Page authors should be able to set how many steps are kept through an `undolevels` applet parameter, with a sensible default and a way to turn undo off.

Right now `mouseDown` reads the clicked colour into `basilanpixelrengi`. If that colour is neither the black outline colour nor the current `fillcolor`, it paints the clicked pixel and lets `dy` spread the fill ring by ring through `buf` and `cevre`. After that it copies `grid` into `pixels`, builds a new `shown` image and repaints. Nothing about the earlier state of `grid` is kept anywhere, so once a region has changed colour the old colour is gone. The only way back is to reload the picture.

Here is a concrete case. Take a white region and a red `fillcolor` (0xffff0000), and click (2,3). Every connected white pixel becomes 0xffff0000. Then switch to green (0xff00ff00) and click the same region. The region is now green. Nothing the user can do returns it to red or white, short of starting over.

The feature I want is a bounded undo: before each fill, keep a copy of `grid`, and restore the most recent copy on request. I'll take the number of copies from a new applet parameter, `undolevels`. It is parsed in `init` next to the colour parameters and in the same try/catch style. Missing or non-numeric text falls back to 5. A negative value is clamped to 0, and 0 turns undo off completely. `Integer.parseInt(null)` throws, so an absent parameter simply lands in the catch.

For storage I'll use a ring. `undobuf` holds `undolevels` slots of `int[imgh][imgw]`. `undotop` points at the next slot to write, and `undocount` counts how many slots hold a valid state. A new `saveundo` copies each row of `grid` into the slot at `undotop` with `System.arraycopy`, advances `undotop` modulo `undolevels`, and raises `undocount` up to the limit. Once all slots are in use, the oldest state is overwritten. That is what a fixed number of levels should mean. The slots are allocated lazily on first use, so a page on which no fill is ever made pays nothing beyond the small outer array.

There is a cheaper alternative. A fill only ever changes pixels of colour `basilanpixelrengi` into `fillcolor`, so I could record just the coordinates `dy` paints plus the old colour. But that means touching `dy`, the inner loop of the fill, and keeping a variable-length list per step. A full snapshot costs imgh*imgw ints per level. For the default 320 by 307 picture that is 98,240 ints, roughly 390 KB, so about 2 MB at the default five levels. That is acceptable for an applet of this size, and the copy is cheap next to the fill itself. I prefer leaving the fill code untouched.

The snapshot must be taken only when a fill really happens. So `saveundo()` goes inside the existing branch that excludes black pixels and pixels already in `fillcolor`, just before the clicked pixel is painted. Clicking a black outline, or a region already in the current colour, changes nothing. It therefore should not use up an undo level. Otherwise a user pressing U would see nothing happen and conclude undo is broken.

The tail of `mouseDown` copies `grid` into `pixels`, creates `shown` from a `MemoryImageSource` and calls `repaint`. Undo needs exactly the same steps after it restores `grid`. I'll move those lines into a package-private `refresh()` method and call it from both places. `mouseDown` still refreshes even when no fill took place, as it does today. It also still returns true, so its visible behaviour does not change.

The public `undo()` method returns false right away when `undocount` is 0. Otherwise it steps `undotop` back one slot, wrapping with `(undotop+undolevels-1)%undolevels`. It decrements `undocount`, copies that slot's rows back into `grid` and calls `refresh()`. Because the count check comes first, the modulo never runs with `undolevels` equal to 0, and `undobuf` is never indexed in that case either. The restored slot becomes the next write position. So a fill made after an undo overwrites it, which means there is no redo. I think that is the right simple behaviour for this applet.

Taking the earlier example with the new code: after the red fill and the green fill, `undocount` is 2 and `undotop` is 2. The first press of U moves `undotop` to 1 and restores the red picture. The second moves it to 0 and restores the white one. A third press finds `undocount` 0, returns false and leaves the screen alone. With the default of five levels, a sixth fill wraps around onto slot 0. `undocount` stays at 5, and the very first fill can no longer be taken back.

I'll trigger undo from the keyboard with the old-style `keyDown(Event,int)` handler, matching the existing `mouseDown(Event,int,int)`. It reacts to `Event.BACK_SPACE`, 'u' and 'U', and returns true for those so the key counts as handled. Every other key returns false, so other keys are not swallowed. I am not using a modified mouse click, because the tests call `mouseDown` with a null `Event`. Reading modifiers from it would throw there. `keyDown` never looks at its `Event` argument at all.

Key events only arrive while the applet has focus. Clicking the picture probably gives a heavyweight `Applet` the focus on the usual platforms, so a user who has just filled something can press U straight away. I am not adding a `requestFocus` call inside `mouseDown`, because that would affect every test that drives `mouseDown` on an applet that is not on screen. Making `undo()` public also lets tests, and any page script, use undo without simulating keys.

The loop counter `i` is a field shared across methods. `saveundo` and `undo` both reuse it, the way the existing loops do. That is safe because every loop sets `i` again before using it, and all of this runs on the AWT event thread. If `init` returns early after a failed image load, `undobuf` stays null. `undocount` is then still 0, so `undo()` bails out before touching it.

Callers keep working as before. `palette` only assigns `fillcolor` and reads the parsed colours, and no existing field or method is renamed. The existing comment about painting pixels when they are queued is still true. The refresh comments describe the moved code accurately.

Tests should pin down several behaviours. After a fill at (2,3), `undo()` returns true and `grid` matches the state before the click. A second `undo()` with only one fill stored returns false and leaves `grid` untouched. Clicking a black pixel does not increase the number of undoable steps. With `undolevels` at 1, two fills followed by two undos restore only the state after the first fill. Setting `undolevels` to 0 makes `undo()` always return false.

@@ -31,6 +31,11 @@
 	public static int fillcolor=(255<<24)|(255<<16);
 	palette palet;
 	PixelGrabber pg;
+	// earlier states of grid for undo, kept as a ring of undolevels snapshots
+	int undobuf[][][];
+	int undolevels;
+	int undotop;
+	int undocount;
 	public void init()
 	{
 		setBackground(Color.white);
@@ -80,6 +85,14 @@
 		try{c5=Integer.parseInt(sc5,16);}catch(Exception e){c5=0xffffff;}
 		try{c6=Integer.parseInt(sc6,16);}catch(Exception e){c6=0xffffff;}
 		try{pc=Integer.parseInt(psc,16);}catch(Exception e){pc=0xffffff;}
+		// how many fills can be taken back; a missing or non-numeric parameter gives 5, 0 turns
+		// undo off
+		try{undolevels=Integer.parseInt(getParameter("undolevels"));}catch(Exception e){undolevels=5;}
+		if(undolevels<0)
+			undolevels=0;
+		undobuf=new int[undolevels][][];
+		undotop=0;
+		undocount=0;
 		// palette reads c1-c6 and pc in its field initialisers, so they must be parsed first.
 		palet=new palette();
 		add(palet);
@@ -100,6 +113,31 @@
 	{
 		g.drawImage(shown,0,0,this);
 	}
+
+	// copies grid back into pixels and shows the result
+	void refresh()
+	{
+		for(i=0;i<imgh;i++)
+			for(j=0;j<imgw;j++)
+				pixels[i*imgw+j]=grid[i][j];
+		shown=createImage(new MemoryImageSource(imgw,imgh,pixels,0,imgw));
+		repaint();
+	}
+
+	// stores a copy of grid before a fill; when all undolevels slots are used the oldest is
+	// overwritten
+	void saveundo()
+	{
+		if(undolevels==0)
+			return;
+		if(undobuf[undotop]==null)
+			undobuf[undotop]=new int[imgh][imgw];
+		for(i=0;i<imgh;i++)
+			System.arraycopy(grid[i],0,undobuf[undotop][i],0,imgw);
+		undotop=(undotop+1)%undolevels;
+		if(undocount<undolevels)
+			undocount++;
+	}
   	
 	// paints the four neighbours that still have the clicked colour and queues them in buf
 	public void dy(int yy,int xx)
@@ -132,6 +170,8 @@
 		// black outlines and areas already in the current colour are not filled
 		if((basilanpixelrengi!=((255<<24)|(0<<16)|(0<<8)|(0<<0)))&&(basilanpixelrengi!=fillcolor))
 		{
+			// keep the picture as it is now so this fill can be taken back
+			saveundo();
 			// Every pixel is painted when queued, so none is queued twice and buf never needs more
 			// than imgw*imgh entries.
 			grid[y][x]=fillcolor; 
@@ -153,11 +193,34 @@
 			}
 			cevrepix=0;
 		}
-		for(i=0;i<imgh;i++)
-			for(j=0;j<imgw;j++)
-				pixels[i*imgw+j]=grid[i][j];
-		shown=createImage(new MemoryImageSource(imgw,imgh,pixels,0,imgw));
-		repaint();
+		refresh();
 		return true;
 	}
+
+	/**
+	 * Takes back the most recent fill that is still stored. Returns false when there is nothing
+	 * left to undo.
+	 */
+	public boolean undo()
+	{
+		if(undocount==0)
+			return false;
+		undotop=(undotop+undolevels-1)%undolevels;
+		undocount--;
+		for(i=0;i<imgh;i++)
+			System.arraycopy(undobuf[undotop][i],0,grid[i],0,imgw);
+		refresh();
+		return true;
+	}
+
+	// Backspace or u undoes the last fill
+	public boolean keyDown(Event e,int key)
+	{
+		if((key==Event.BACK_SPACE)||(key=='u')||(key=='U'))
+		{
+			undo();
+			return true;
+		}
+		return false;
+	}
 }
